The standalone connection factory wrapper refuses both createConnection calls with "Operation not supported.", even when the factory it wraps can serve them. Client code written against the common JMS interfaces therefore cannot use it. Outside a component invocation, createConnection, with or without credentials, should return whatever the wrapped factory gives. Inside one, it should return a container-managed connection, with the same warning as the other create calls, when the wrapped factory serves only queues or only topics. When it serves both or neither, the call should keep failing as it does today. The queue and topic calls must behave as before.

The wrapper implements QueueConnectionFactory and TopicConnectionFactory, and both of those extend ConnectionFactory, so it has to offer createConnection() and createConnection(String, String). Today both bodies consist of one statement: throw a JMSException with the text "Operation not supported." The comment beside the first says that only the queue and topic specific create methods are supported. Nothing about the wrapped factory is consulted before that refusal.

That is a real gap and not just a cautious default. The stored delegate is itself typed as ConnectionFactory, so it is guaranteed to have the very methods the wrapper refuses to forward. A standalone client that looks up a factory and programs against the common interfaces gets an exception from the wrapper, while the object one field away could answer the call. The client has to know whether it holds a queue or a topic factory and cast accordingly, which is what the common interfaces exist to avoid.

Outside a component invocation the answer is simple. The queue and topic calls already go straight to the stored delegate there, so createConnection should do the same and return delegate_.createConnection(), or the credential form with both arguments passed through. If the delegate itself rejects the call, its JMSException reaches the client unchanged, which tells the client more than a blanket refusal from the wrapper.

Inside an invocation it is less simple. As the header comment describes, the wrapper factory for the invocation type builds a queue or a topic factory wrapper over an XA factory name, and the private getDelegate takes a boolean to choose between the two. There is no third, neutral choice in that parameter. Forwarding to the raw delegate here would be easy but wrong: it would hand component code a connection that bypasses the container wrapper the queue and topic calls insist on.

So I have to pick a domain inside an invocation, and the honest evidence for it is the delegate's own type. If delegate_ implements QueueConnectionFactory and not TopicConnectionFactory, the queue wrapper is right; in the opposite case the topic wrapper is. The result is still a Connection, because QueueConnection and TopicConnection both extend it, and the caller receives it through the common type.

When the delegate implements both interfaces, or neither, the type settles nothing. I considered defaulting to queue, but a connection from a queue factory does not serve topics, so a client that wants a topic would fail later, at a point far from the cause. Guessing from the JNDI name is worse, since a name is only a convention. In those cases I keep the present JMSException with its present text. Some providers, ActiveMQConnectionFactory among them, implement both, so this limit is real inside components. It leaves such clients exactly where they are now, and the queue and topic specific calls remain open to them.

I also considered calling createConnection on the container wrapper once it is chosen. I do not want to depend on that: the container wrappers may well refuse the neutral call just as this class does, and that would have to be checked for each of them. Calling createQueueConnection or createTopicConnection on them is the path the existing methods already use, so the neutral call simply joins it once the domain is known.

That leaves the question of where the invocation is looked up. At present the lookup is the first part of getDelegate(boolean), out of reach of createConnection. Calling the queue method after a separate check would ask the invocation manager twice within one create call, and the two answers could in principle differ, for instance if the second query failed. I prefer to pull the lookup into its own private getCurrentInvocation and pass its result down through getQueueConnectionFactory, getTopicConnectionFactory and getDelegate. Each create call then makes one lookup, and every decision in that call rests on it.

For the four existing create methods this is only a change of plumbing. createQueueConnection() evaluates getCurrentInvocation() and hands the result to getQueueConnectionFactory, which still casts what getDelegate returns for true; the topic side does the same with false. The stored delegate is still the starting value and is kept when the invocation is null. The factory is still resolved afresh on each call, so a wrapper created by a plain client can still switch to container wrappers later.

Take a wrapper named QueueConnectionFactory around a provider factory that implements both interfaces, used with no current invocation. Today createConnection() throws "Operation not supported.", and so does createConnection("someone", "else"). With the new behaviour the first returns the provider's createConnection() result and the second returns createConnection("someone", "else") from the provider. I know that callers create queue and topic connections through such a wrapper, with and without credentials, and those calls still reach the same provider methods.

Now take a delegate that implements only QueueConnectionFactory, with a current invocation. Today createConnection() throws before looking at anything. Afterwards the type check yields queue true and topic false, so the call goes through getDelegate(true, inv) and returns the container wrapper's queue connection, logging KDJE28006-W on the way when warnings are on. If the delegate implements both, queue and topic are both true, they compare equal, and the same JMSException as today comes out. That check runs before getDelegate, so a refused call logs no warning, just as now.

A few edges remain. A wrapper holding a null delegate fails outside an invocation with a NullPointerException where createConnection used to throw JMSException; the queue and topic calls fail the same way on such a wrapper, so I see no reason to treat it specially. The class is Serializable, so I leave its fields alone and make every new or reshaped method private, which keeps the serialized form out of the matter. The public getDelegate() keeps its meaning and still returns the stored factory without any invocation check.

Several comments would become false if I left them. The header says every create call is routed through getDelegate(boolean), and the Javadoc on the public getDelegate() credits that same method with the invocation check. Both need to describe the shared lookup. The class Javadoc is also the right place to state when createConnection works inside a component and when it refuses, because that rule cannot be guessed from the method signature.

Tests should pin down the plain case first: with no invocation, each createConnection form returns the provider's own connection, and the credentials arrive unaltered. With an invocation present, a queue-only delegate should lead to the queue wrapper and a topic-only delegate to the topic wrapper, while a delegate with both interfaces should still give JMSException with its current message. A delegate that implements only ConnectionFactory deserves its own case: it should work outside an invocation and be refused inside one. The existing queue and topic cases should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps a connection factory that is passed in at construction, for lookups by a standalone web or
- * application client. Each create call is routed through getDelegate(boolean), which asks the
- * invocation manager for the current component invocation. Outside an invocation, calls go
- * straight to the stored delegate. Inside one, a warning is logged and the wrapper factory for the
- * invocation type builds a new queue or topic factory wrapper over the XA factory name derived
- * from the JNDI name. This choice is made again on every call and never cached.
+ * application client. Each create call asks the invocation manager once for the current component
+ * invocation and passes the answer down. Outside an invocation, calls go straight to the stored
+ * delegate, including the createConnection calls that name neither queue nor topic. Inside one, a
+ * warning is logged and the wrapper factory for the invocation type builds a new queue or topic
+ * factory wrapper over the XA factory name derived from the JNDI name. There createConnection
+ * picks queue or topic from the interfaces of the stored delegate and is refused when they do not
+ * settle it. This choice is made again on every call and never cached.
  */
 package com.sun.enterprise.jms;
 
@@ -27,6 +29,13 @@
 /**
  * A wrapper for JMS ConnectionFactory.
  * This wrapper is for connection factory lookup by a Standalone Web and App Client.
+ * <p>
+ * The createConnection methods are passed to the delegate when there is no component
+ * invocation. Inside a component invocation they are supported only if the delegate
+ * implements exactly one of QueueConnectionFactory and TopicConnectionFactory, because
+ * the container wrappers exist for queues and for topics but not for both at once.
+ * Otherwise they throw a JMSException, and the queue or topic specific methods have to
+ * be used.
  */ 
 public class ConnectionFactoryWrapperStandalone implements QueueConnectionFactory, TopicConnectionFactory, Serializable {
 
@@ -65,52 +74,50 @@
     throws JMSException {
         // The factory is resolved again on each call, so the same wrapper can switch to a
         // container wrapper when it is used inside a component invocation.
-        return getQueueConnectionFactory().createQueueConnection();
+        return getQueueConnectionFactory(getCurrentInvocation()).createQueueConnection();
     }
 
     public QueueConnection createQueueConnection(String userName, 
               String password)
     throws JMSException {
-        return getQueueConnectionFactory().createQueueConnection(userName, password);
+        return getQueueConnectionFactory(getCurrentInvocation()).createQueueConnection(userName, password);
     }
 
     // JMS TopicConnectionFactory methods
     public TopicConnection createTopicConnection()
     throws JMSException {
-        return getTopicConnectionFactory().createTopicConnection();
+        return getTopicConnectionFactory(getCurrentInvocation()).createTopicConnection();
     }
 
     public TopicConnection createTopicConnection(String userName, 
               String password)
     throws JMSException {
-        return getTopicConnectionFactory().createTopicConnection(userName, password);
+        return getTopicConnectionFactory(getCurrentInvocation()).createTopicConnection(userName, password);
     }
 
 
     /**
      * This returns the stored delegate directly and skips the invocation check that
-     * getDelegate(boolean) performs.
+     * the create methods perform.
      */
     public ConnectionFactory getDelegate() {
         return delegate_;
     }
 
     // Private methods
-    private QueueConnectionFactory getQueueConnectionFactory() {
+    private QueueConnectionFactory getQueueConnectionFactory(ComponentInvocation inv) {
         // Passing true selects a queue factory wrapper inside an invocation; outside one, the cast
         // assumes the stored delegate implements QueueConnectionFactory.
-        return (QueueConnectionFactory) getDelegate(true);
-    }
-
-    private TopicConnectionFactory getTopicConnectionFactory() {
-        return (TopicConnectionFactory) getDelegate(false);
-    }
-
-    // Inside a component invocation, a container wrapper for the XA factory is used instead of the delegate.
-    private ConnectionFactory getDelegate(boolean queue) {
-        // The stored delegate is the default, and it is kept when there is no invocation manager
-        // or no current invocation.
-        ConnectionFactory delegate = delegate_;
+        return (QueueConnectionFactory) getDelegate(true, inv);
+    }
+
+    private TopicConnectionFactory getTopicConnectionFactory(ComponentInvocation inv) {
+        return (TopicConnectionFactory) getDelegate(false, inv);
+    }
+
+    // Returns the current component invocation, or null when there is no invocation manager, no
+    // current invocation, or the query fails.
+    private ComponentInvocation getCurrentInvocation() {
         ComponentInvocation inv = null;
         InvocationManager iManager = 
             Switch.getSwitch().getInvocationManager();
@@ -126,6 +133,26 @@
                 }
             }
         }
+        return inv;
+    }
+
+    // Tells whether createConnection inside an invocation means a queue (true) or a topic (false)
+    // connection. A delegate that implements both interfaces, or neither, does not settle which
+    // container wrapper to build, so the call is refused instead of guessing.
+    private boolean isQueueDelegate()
+    throws JMSException {
+        boolean queue = delegate_ instanceof QueueConnectionFactory;
+        boolean topic = delegate_ instanceof TopicConnectionFactory;
+        if (queue == topic) {
+            throw new JMSException("Operation not supported.");
+        }
+        return queue;
+    }
+
+    // Inside a component invocation, a container wrapper for the XA factory is used instead of the delegate.
+    private ConnectionFactory getDelegate(boolean queue, ComponentInvocation inv) {
+        // The stored delegate is the default, and it is kept when inv is null.
+        ConnectionFactory delegate = delegate_;
         JmsWrapperFactory wrapperFactory = null;
         if (inv != null) {
             if (warn) {
@@ -164,16 +191,31 @@
         return delegate;
     }
 
-    // JMS ConnectionFactory method
+    // JMS ConnectionFactory methods
     public Connection createConnection()
     throws JMSException {
-    // Only the queue and topic specific create methods are supported.
-    throw new JMSException("Operation not supported.");
+        ComponentInvocation inv = getCurrentInvocation();
+        if (inv == null) {
+            return delegate_.createConnection();
+        }
+        // The container wrappers are specific to queues or topics, so the matching specific
+        // create method is called on them.
+        if (isQueueDelegate()) {
+            return getQueueConnectionFactory(inv).createQueueConnection();
+        }
+        return getTopicConnectionFactory(inv).createTopicConnection();
     }
 
     public Connection createConnection(String userName, String password)
     throws JMSException {
-    throw new JMSException("Operation not supported.");
+        ComponentInvocation inv = getCurrentInvocation();
+        if (inv == null) {
+            return delegate_.createConnection(userName, password);
+        }
+        if (isQueueDelegate()) {
+            return getQueueConnectionFactory(inv).createQueueConnection(userName, password);
+        }
+        return getTopicConnectionFactory(inv).createTopicConnection(userName, password);
     }
 
 }
